The comments tests leave several behaviours unchecked. Cancel is never chosen from a comment's options, so nothing shows that it really leaves the comment in place. Copy is only tried on someone else's comment. The failure test checks that the typed text survives, but not that the list and the server stayed empty. The shifted rows after loading earlier comments and the row count after an empty send or a delete are also never asserted. I want these cases pinned down without repeating the long twelve-comment setup in every test that needs it.

The first test builds a fairly involved world. It creates two accounts, connects them and posts a status. It adds eleven comments from the poster and one from the user, then signs in. It checks that the stream row shows 12, taps the comment icon and waits until the comments list holds ten items. Everything after that depends on this state. Any new test that wants a full first page plus older comments to load would have to copy all of those lines. That copying is the main reason the other comment behaviours have not been tested.

So the first step is to move the seeding and opening into a private instance helper, since server() is called unqualified from the test methods. The helper returns the HomeActivity once the first page of ten is drawn. I keep the assertion that the stream row contains "12" inside the helper, because it checks the seeding as much as it checks the screen. The same goes for the wait on ten items. After the helper returns, the first test looks the list up again with findViewById on R.id.comments_list. It then continues exactly as before, including the "12 Comments" title check and the assertions on positions 0 and 9.

I considered letting the helper return the ListView, since waitDrawing already hands back the list from its lambda. The tests also need the activity for the action bar, the clipboard and every HomeScreen call, though. Returning the activity and fetching the list by id is the smaller change. I also considered a count parameter, so a test could seed fewer than a page. I stop short of that. The first test calls HomeScreen.stream with 2 and the failure test calls it with 1, and I don't want to guess what that argument must be for other seedings. The helper reproduces the first test's world exactly and nothing else.

With the helper in place, the missing case is Cancel. The first test asserts that the user's own comment offers "Copy", "Delete" and "Cancel". It only ever picks Delete on that row and Copy on someone else's row. A Cancel that secretly deleted, or that left the dialog up, would pass today. The new test opens the twelve comments and clicks position 9, which the first test already establishes as "Dana Scully Mine". It checks the three options and picks Cancel. After running frames, it asserts several things. The latest dialog is no longer showing. The server still holds 12 comments. The list still has 10 items, position 9 still reads "Dana Scully Mine", and the title is still "12 Comments".

The same test then clicks position 9 again, picks Copy and reads the clipboard. The expected clip is "Mine", the bare text, not "Dana Scully Mine", which is the first text the row shows. The existing Copy check only covers Note 1 from the other account. Covering the user's own row, where Delete also sits in the menu, makes sure Copy does not reach for the wrong entry when the list of options is longer. A last assertion checks that the server still has 12 comments after the copy.

The dialog check relies on ShadowDialog.getLatestDialog(), which the options helper already uses. The dialog that was just answered is also the latest one, so isShowing on it reflects whether Cancel dismissed it. This needs assertFalse from org.junit.Assert, which becomes a new static import next to assertEquals and assertTrue.

The first test itself gets sharper in three places. After the earlier comments load, it currently checks only that position 0 is "Fox Mulder Note 1" and that the button is gone. It does not check that the old page shifted down by two. I add that position 2 now reads "Fox Mulder Note 3" and position 11 reads "Dana Scully Mine". Before loading, those were positions 0 and 9, and two older comments arrived in front. If the earlier comments were inserted in the wrong place or replaced rows, the current asserts could still pass. These two cannot.

After posting with an empty box, the test checks only the server count of 12. I add that the list still has 12 items, so an empty send does not leave a blank row on screen either. After the delete, the test waits for the server to hold 12 and then checks position 11 and the title. I add that the list itself is back to 12 items. That confirms the row went away and was not just overwritten while a stale one remained at the end.

In the failure test, the wait for the comments list currently discards what it finds. I keep the returned value, cast to ListView, so it can be asserted on at the end. Once the failure toast appears and the typed text is confirmed in the box, I add that the list has 0 items. A failed post must not leave an optimistic row behind. I also add that the server's comment list is empty. The post had no comments before it was deleted, and the send was rejected, so nothing should be stored.

An example run of the new cancel test goes like this. The seeding gives the server comments Note 1 to Note 11 and Mine. The first page shows Note 3 through Note 11 at positions 0 to 8 and Mine at position 9. Clicking position 9 gives options "Copy", "Delete", "Cancel". Picking Cancel leaves server().comments().size() at 12, HomeScreen.items at 10 and the title at "12 Comments". Picking Copy afterwards puts "Mine" on the clipboard.

Under the present tests, a Cancel that behaved like Delete would never run. Under the new test, the server count drops to 11 and the assertion "cancel deletes nothing" fails.

For the first test after loading earlier comments, the list used to be checked only at position 0, "Fox Mulder Note 1". Now position 2 must be "Fox Mulder Note 3" and position 11 "Dana Scully Mine". Those follow from twelve items in order: Notes 1 to 11 at positions 0 to 10 and Mine at 11. That matches the existing comment in the test, which says positions 0 to 10 are the poster's notes and 11 is the user's "Mine".

One edge I weigh is the ten-item first page in the new test. Position 9 is the last row of that page. The helper in HomeScreen.row probably brings it into view, since the first test already clicks position 11 of thirteen. The other edge is the clipboard. The new test is its own test method, so the clipboard is fresh. It does not depend on the first test's copy of "Note 1" having run before it.

The header comment at the top of the file describes two tests and three helpers. It has to mention the seeding helper and the third test, or it becomes false. I extend it rather than rewrite it, and I place the new test after the failure test so that "the second" still names the failure test. No other file uses this class. It adds only private members and a test method and tightens its existing tests, so nothing outside it is affected, and no existing check is loosened.

@@ -3,12 +3,15 @@
  * the signed-in user, then drives the comments screen with AppDriver and HomeScreen. The first
  * test loads earlier comments, posts, deletes and copies, checking the list rows, the action bar
  * title and the server's stored comments. The second deletes the post on the server before
- * posting, so the send fails. The helpers read a row's first text, fetch the options list from the
- * latest dialog, and gather the texts of its rows.
+ * posting, so the send fails and nothing is added. The third cancels the options of the user's
+ * own comment, then copies it. A helper seeds the twelve comments and opens them; the others read
+ * a row's first text, fetch the options list from the latest dialog, and gather the texts of its
+ * rows.
  */
 package com.soltatro.spacerock.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -37,26 +40,8 @@
 
 	@Test
 	public void listsPostsDeletesAndCopiesComments() {
-		final State.Account dana = server().createAccount("dana", "dana@mail.example", "Secret123!", "Dana Scully");
-		final State.Account fox = server().createAccount("fox", "fox@mail.example", "Secret123!", "Fox Mulder");
-		server().connect(dana, fox.entityKey());
-		final State.Post post = server().postStatus(fox, "The truth is out there", null, null);
-		// Eleven comments from the poster plus the user's own make twelve, so a first page of ten
-		// leaves two earlier ones to load.
-		for (int i = 1; i <= 11; i++) {
-			server().comment(fox, post, "Note " + i);
-		}
-		server().comment(dana, post, "Mine");
-
-		final HomeActivity home = AppDriver.signIn("dana@mail.example", "Secret123!");
-		final View row = HomeScreen.row(home, HomeScreen.stream(home, 2), 0);
-		// The stream row shows the comment count, here 12.
-		assertTrue(AppDriver.texts(row).contains("12"));
-		row.findViewById(R.id.comment_icon).performClick();
-		final ListView comments = AppDriver.waitDrawing(home, "the first page of comments", () -> {
-			final ListView list = (ListView) home.findViewById(R.id.comments_list);
-			return list != null && HomeScreen.items(list) == 10 ? list : null;
-		});
+		final HomeActivity home = openTwelveComments();
+		final ListView comments = (ListView) home.findViewById(R.id.comments_list);
 		assertEquals("12 Comments", home.getActionBar().getTitle());
 		// The first page holds the newest ten: it starts at Note 3, as Notes 1 and 2 are older,
 		// and ends with the user's "Mine" at position 9.
@@ -68,6 +53,10 @@
 		AppDriver.click(home, R.id.load_previous_comments_button);
 		AppDriver.waitDrawing(home, "the earlier comments", () -> HomeScreen.items(comments) == 12);
 		assertEquals("Fox Mulder Note 1", first(home, comments, 0));
+		// The first page moved down by the two earlier comments: Note 3 from 0 to 2, Mine from 9
+		// to 11.
+		assertEquals("Fox Mulder Note 3", first(home, comments, 2));
+		assertEquals("Dana Scully Mine", first(home, comments, 11));
 		// With all twelve loaded, no earlier comments remain and the button is hidden.
 		assertEquals(View.GONE, home.findViewById(R.id.load_previous_comments_button).getVisibility());
 
@@ -75,6 +64,7 @@
 		HomeScreen.frames(home);
 		// Posting with an empty box sends nothing, so the server still holds twelve comments.
 		assertEquals("an empty comment is not sent", 12, server().comments().size());
+		assertEquals("an empty comment adds no row", 12, HomeScreen.items(comments));
 		AppDriver.type(home, R.id.comment_text_box, "I want to believe");
 		AppDriver.click(home, R.id.comment_post_button);
 		AppDriver.waitDrawing(home, "the new comment", () -> HomeScreen.items(comments) == 13);
@@ -91,6 +81,7 @@
 		HomeScreen.pick(home, options, "Delete");
 		AppDriver.waitDrawing(home, "the comment gone on the server", () -> server().comments().size() == 12);
 		assertEquals("Dana Scully I want to believe", first(home, comments, 11));
+		assertEquals("the deleted row is gone", 12, HomeScreen.items(comments));
 		assertEquals("12 Comments", home.getActionBar().getTitle());
 
 		HomeScreen.row(home, comments, 0).performClick();
@@ -115,7 +106,8 @@
 		HomeScreen.row(home, HomeScreen.stream(home, 1), 0).findViewById(R.id.comment_icon).performClick();
 		// Only the list's presence is awaited; the post is then deleted on the server, so the post
 		// request that follows fails.
-		AppDriver.waitDrawing(home, "the comments", () -> home.findViewById(R.id.comments_list));
+		final ListView comments = AppDriver.waitDrawing(home, "the comments",
+				() -> (ListView) home.findViewById(R.id.comments_list));
 		server().deletePost(post);
 		AppDriver.type(home, R.id.comment_text_box, "I want to believe");
 		AppDriver.click(home, R.id.comment_post_button);
@@ -123,6 +115,63 @@
 		AppDriver.waitFor("the failure", () -> "Failed to post comment. Please try again later.".equals(AppDriver.toast()));
 		// After the failure toast, the typed text is still in the box.
 		assertEquals("I want to believe", ((TextView) home.findViewById(R.id.comment_text_box)).getText().toString());
+		// The failed comment shows no row and nothing is stored on the server.
+		assertEquals("a failed comment adds no row", 0, HomeScreen.items(comments));
+		assertTrue("a failed comment is not stored", server().comments().isEmpty());
+	}
+
+	@Test
+	public void cancellingOptionsKeepsTheCommentAndCopyTakesOwnText() {
+		final HomeActivity home = openTwelveComments();
+		final ListView comments = (ListView) home.findViewById(R.id.comments_list);
+		// Position 9 of the first page is the user's own "Mine", which offers Delete.
+		HomeScreen.row(home, comments, 9).performClick();
+		ListView options = options(home);
+		assertEquals(Arrays.asList("Copy", "Delete", "Cancel"), texts(options));
+		HomeScreen.pick(home, options, "Cancel");
+		HomeScreen.frames(home);
+		// Cancel closes the options and leaves the comment on the server and in the list.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("cancel deletes nothing", 12, server().comments().size());
+		assertEquals(10, HomeScreen.items(comments));
+		assertEquals("Dana Scully Mine", first(home, comments, 9));
+		assertEquals("12 Comments", home.getActionBar().getTitle());
+
+		HomeScreen.row(home, comments, 9).performClick();
+		options = options(home);
+		HomeScreen.pick(home, options, "Copy");
+		final ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Copying one's own comment also takes only its text, not the user's name.
+		assertEquals("Mine", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("copy deletes nothing", 12, server().comments().size());
+	}
+
+	/**
+	 * Seeds a status post by a connected account with eleven comments by the poster and one by the
+	 * user, signs in and opens the post's comments, waiting for the first page of ten.
+	 */
+	private HomeActivity openTwelveComments() {
+		final State.Account dana = server().createAccount("dana", "dana@mail.example", "Secret123!", "Dana Scully");
+		final State.Account fox = server().createAccount("fox", "fox@mail.example", "Secret123!", "Fox Mulder");
+		server().connect(dana, fox.entityKey());
+		final State.Post post = server().postStatus(fox, "The truth is out there", null, null);
+		// Eleven comments from the poster plus the user's own make twelve, so a first page of ten
+		// leaves two earlier ones to load.
+		for (int i = 1; i <= 11; i++) {
+			server().comment(fox, post, "Note " + i);
+		}
+		server().comment(dana, post, "Mine");
+
+		final HomeActivity home = AppDriver.signIn("dana@mail.example", "Secret123!");
+		final View row = HomeScreen.row(home, HomeScreen.stream(home, 2), 0);
+		// The stream row shows the comment count, here 12.
+		assertTrue(AppDriver.texts(row).contains("12"));
+		row.findViewById(R.id.comment_icon).performClick();
+		AppDriver.waitDrawing(home, "the first page of comments", () -> {
+			final ListView list = (ListView) home.findViewById(R.id.comments_list);
+			return list != null && HomeScreen.items(list) == 10 ? list : null;
+		});
+		return home;
 	}
 
 	private static String first(HomeActivity home, ListView list, int position) {
